Decoding a thumbnail file always uses the sample size the caller passes in, whatever the file's real size turns out to be. A caller that only wants a picture whose longer side is at most some limit has to guess a sample size up front. If the guess is too small, a large file is decoded far bigger than needed and then scaled down. Passing 0 today simply reads every pixel. It should be possible to let the decoder choose the sample size from the wanted maximum side, so large files cost less memory. Explicit sample sizes must keep working exactly as now.

Today `decodeFile(path, inSampleSize, maxSide)` sets `options.inSampleSize = Math.max(1, inSampleSize)` and decodes at once. Only after the pixels are in memory does it compare the longer side with `maxSide` and call `scaleBitmap` to shrink the result. The sample size is therefore entirely the caller's guess. A guess of 2 suits a file around 1280 pixels on its longer side. For a much larger file it means a full-size-ish allocation followed by a second allocation for the scaled copy. A value of 0 or less is quietly turned into 1, which is the most expensive choice there is.

The program's view models call this with a fixed 2 and a `maxSide` of 640. The file's own dimensions never play a part in choosing how much to read, and the helper has all it needs to do that itself. `BitmapFactory` can report a file's size without allocating pixels when `inJustDecodeBounds` is set. From that size and `maxSide`, the right power of two follows directly.

I want the new behaviour to be opt-in and to leave every current call untouched. So I give the meaning "choose for me" to an `inSampleSize` of 0 or less, which today is only a degenerate input that collapses to 1. A positive value keeps going straight into `options.inSampleSize`, and for positive values that is exactly what `Math.max(1, inSampleSize)` produced. Callers passing 2 see no difference, and neither does `decodeSampled`, which just forwards.

I considered other signals. A separate boolean parameter would change the signature that callers compile against. A new overload taking only path and maxSide would mostly duplicate the same code path. Reusing the range of `inSampleSize` that currently has no useful meaning keeps the API surface as it is and makes the doc comment the single place to learn the rule. The one observable difference is for anyone passing 0 or a negative number: they now get a sampled decode instead of a full one. The resulting bitmap still obeys the same "longer side at most maxSide" promise, because the later scaling step stays in place.

In the automatic branch I set `inJustDecodeBounds`, call `BitmapFactory.decodeFile` once to fill `outWidth` and `outHeight`, compute the sample size, then clear the flag and fall through to the existing decode. If the bounds come back as 0 or negative, the file isn't a decodable image. I return null right away, which matches the documented "null when the file can't be decoded" and avoids a pointless second attempt. The `Options` object is reused for the real decode, so nothing else set on it needs repeating.

The sample size comes from a small static helper. It takes the width, height and `maxSide` and returns the largest power of two that still leaves the longer side at least `maxSide` pixels. Keeping the sampled image at or above the target means the later `scaleBitmap` step only ever shrinks, never enlarges. The thumbnail quality then stays what it is today while most of the memory is saved. I use powers of two because the decoder handles those most cleanly. Any other value is probably rounded down to one anyway, so computing finer steps would not pay off.

For edge cases: with `maxSide` 0 or less there is no target, so the helper returns 1 and the automatic mode reads every pixel. That is what 0 did before, and the later scaling also stays off because of its own `maxSide > 0` check. An image already no larger than `maxSide` gets 1 as well. For the loop condition I divide a long by `sample * 2L`, so doubling can never overflow an int even for absurd dimensions. The loop stops once `sample * 2L` exceeds the longer side, and since `maxSide` is at least 1 there, the helper returns at most 2^30.

Take a 2560 by 1440 file with `maxSide` 640. Under the present lines with an `inSampleSize` of 0, `Math.max` makes it 1, so the full 2560 by 1440 bitmap is decoded and then scaled by 0.25 to 640 by 360. Under the new lines the helper sees 2560 / 2 = 1280 and 2560 / 4 = 640, both at least 640, while 2560 / 8 = 320 falls short, so it picks 4. The decoder reads a bitmap of about 640 by 360, its longer side is not greater than 640, and no second copy is made. With an explicit 2, both versions decode about 1280 by 720 and scale to 640 by 360, exactly as now.

Now a 1000 by 800 file with `maxSide` 640. The helper finds 1000 / 2 = 500 below 640 and stays at 1. The full image is decoded, and the existing scaling step computes 640 / 1000 = 0.64 and produces 640 by 512, the same result as before with an `inSampleSize` of 0 or 1.

Comments must follow the change. The `decodeFile` Javadoc gains a paragraph explaining the automatic mode and what happens without a positive `maxSide`. `decodeSampled` gets a one-line comment pointing to the same rule, since it forwards its arguments unchanged. The class comment mentions that decoding can use a fixed or a chosen sample size. Nothing else in the class changes. Scaling, cropping, rounding, blurring and thumbnails are independent of how the source was decoded.

I make the helper public and static, like the decode methods of the class, so it can be tested on its own and reused by code that decodes through another `BitmapFactory` entry point. Its contract is pure arithmetic on three ints, which makes it easy to pin down.

A test should check the helper on the values above: (2560, 1440, 640) gives 4, (1000, 800, 640) gives 1, and (640, 480, 640) gives 1. A `maxSide` of 0 or negative gives 1, and portrait input such as (1440, 2560, 640) also gives 4. On the decode path, a test should confirm that a positive `inSampleSize` is passed through untouched and that an undecodable path returns null in the automatic mode. In both modes the result's longer side must never exceed `maxSide` when `maxSide` is positive.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Bitmap helpers for thumbnails and drawn widgets: decode, scale, crop, round the corners, blur,
- * and draw a drawable into a bitmap.
+ * Bitmap helpers for thumbnails and drawn widgets: decode (with a fixed or an automatically chosen
+ * sample size), scale, crop, round the corners, blur, and draw a drawable into a bitmap.
  */
 public class BitmapUtils {
 
@@ -45,13 +45,28 @@
     /**
      * Decodes a file, reading only every inSampleSize-th pixel, and scales the result down so
      * that its longer side is at most maxSide. Null when the file can't be decoded.
+     * <p>
+     * When inSampleSize is 0 or less, the file's size is read first and the largest power of two
+     * is used that still leaves the longer side at least maxSide pixels, so that a large file is
+     * not decoded at nearly full size only to be scaled down afterwards. Without a positive
+     * maxSide there is nothing to aim at and every pixel is read.
      */
     public static Bitmap decodeFile(String path, int inSampleSize, int maxSide) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, inSampleSize);
+        if (inSampleSize > 0) {
+            options.inSampleSize = inSampleSize;
+        } else {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -64,6 +79,24 @@
         return bitmap;
     }
 
+    /**
+     * The largest power of two by which a width x height image can be sampled while its longer
+     * side stays at least maxSide pixels; 1 when maxSide is 0 or less or the image is already
+     * no larger than that.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while ((long) longer / (sample * 2L) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The same as decodeFile; an inSampleSize of 0 or less chooses the sample size from maxSide. */
     public static Bitmap decodeSampled(String path, int inSampleSize, int maxSide) {
         return decodeFile(path, inSampleSize, maxSide);
     }
